The main menu test only checks scrolling at the two wrap points: UP from the top row jumping to the bottom, and DOWN from the bottom jumping back. Nothing checks that the selection stays on screen while walking down row by row. Nothing checks that UP skips the separator the way DOWN does. I want a case that walks the whole main menu and keeps the scroll window honest at every step.

Today `mainMenuMovesWrapsScrollsAndSkipsSeparators` checks three things. A quick DOWN tap moves from text 40 past the separator to text 42. Two UPs from there wrap to row `rows - 1` with `scrollTop` at `rows - visible`. One more DOWN wraps back to index 0 with `scrollTop` 0. These are the edges. The ordinary path is never checked: pressing DOWN through the middle of a list that has more rows than `visible`, which is where scrolling down first kicks in. If `scrollTop` lagged one row behind, or ran ahead, the selection would be drawn off the bottom or leave a gap at the top. Only the wrap assertions would still pass. The comment in that test also says one UP from the row after the separator reaches row 0, but nothing asserts that directly. So a separator skip that only works downward would be caught only by the wrap assertion.

I'd rather add a separate test than stretch the existing one, because that test already leaves the selection at index 0 after a chain of wraps. A new test starts cleanly from `Game.toMainMenu()`, which the existing test shows lands on text 40. To keep the window check readable, I'll put it in a small helper beside `rowText`. The helper asserts four things: `stepIndex` is at least `scrollTop`, it is below `scrollTop + visible`, `scrollTop` is not negative, and `scrollTop` never exceeds `rows - visible`. That last bound is the value the wrap case already expects at the bottom row. The messages carry the index and top, so a failure says where the window slipped.

The test first presses DOWN then UP and expects text 40 at index 0, which pins the upward skip. Then it presses DOWN until the index comes back to 0. After every press it checks the window, and while not yet wrapped it checks that the index strictly grows. It stops early once `presses` exceeds `rows`, so a stuck selection fails instead of hanging. After the walk there are three checks. The selection is back at 0 with `scrollTop` 0. The highest index visited is `rows - 1`, which the wrap case already treats as selectable. And the number of presses is below `rows`, because each press visits one selectable row and at least one row is a separator.

For example, with a 12-pixel line `visible` is 7. If the menu has, say, 10 rows with one separator, the walk takes 9 presses. `stepIndex` runs 2, 3, … 9 and then 0. When the index reaches 7, the window must have `scrollTop` of at least 1 to hold it, and at 9 `scrollTop` must be 3. Today no assertion covers index 7 or 8 at all. With the new checks, a `scrollTop` still at 0 at index 7 fails with "selection 7 past the visible rows".

Nothing in the existing tests changes. The helper is only called from the new case. It uses only `SequenceScreen` fields and `Game` calls the file already relies on.

@@ -24,6 +24,15 @@
 
     private static int rowText() {
         return SequenceScreen.stepSequence[7 + SequenceScreen.stepIndex * 4];
+    }
+
+    private static void assertSelectionVisible(int rows, int visible) {
+        int index = SequenceScreen.stepIndex;
+        int top = SequenceScreen.scrollTop;
+        assertTrue("selection " + index + " above scroll top " + top, index >= top);
+        assertTrue("selection " + index + " past the visible rows", index < top + visible);
+        assertTrue("scroll top " + top + " is negative", top >= 0);
+        assertTrue("scroll top " + top + " past the last page", top <= rows - visible);
     }
 
     @Test
@@ -58,6 +67,36 @@
     }
 
     @Test
+    public void mainMenuWalkDownKeepsTheSelectionVisible() {
+        Game.toMainMenu();
+        int rows = SequenceScreen.stepSequence[5];
+        int visible = 150 / (GameCanvas.text.lineHeight + 8);
+        // UP skips the separator as DOWN does: one UP from the row after it reaches row 0.
+        Game.press(Game.DOWN);
+        assertEquals(42, rowText());
+        Game.press(Game.UP);
+        assertEquals("up skips the separator", 40, rowText());
+        assertEquals(0, SequenceScreen.stepIndex);
+        // Walking down visits each selectable row once, scrolling so the selection stays in view,
+        // until DOWN from the last row wraps to row 0.
+        int presses = 0;
+        int last = 0;
+        do {
+            Game.press(Game.DOWN);
+            presses++;
+            assertSelectionVisible(rows, visible);
+            if (SequenceScreen.stepIndex != 0) {
+                assertTrue("down only moves forward", SequenceScreen.stepIndex > last);
+                last = SequenceScreen.stepIndex;
+            }
+        } while (SequenceScreen.stepIndex != 0 && presses <= rows);
+        assertEquals("the walk wraps to row 0", 0, SequenceScreen.stepIndex);
+        assertEquals(0, SequenceScreen.scrollTop);
+        assertEquals("the last row is reached", rows - 1, last);
+        assertTrue("separators are never selected", presses < rows);
+    }
+
+    @Test
     public void subMenusReturnByBackAndByAction21() {
         Game.toMainMenu();
         Game.choose(42);
